The "select all" checkbox in the organize-contacts dialog only reflects the state computed when the contacts finish loading. After that it drifts: unticking a single contact leaves it ticked, ticking the last unticked one does not tick it, and typing a search leaves it showing whatever it showed before, even though the box acts only on the rows currently listed. It can even stay ticked over a search with no matches. The box should always say whether every listed contact is selected, so users can trust it before pressing it.

Today the select-all box is set once, in the load task's onPostExecute, from allSelected, which is true only when every loaded contact was already present. After that nothing writes to it except the user clicking it. The per-row checkbox listener in getView flips the tagged ContactItem and copies the flag back into allItems by account, but never looks at the box. applyFilter rebuilds visibleItems and calls notifyDataSetChanged, but never looks at the box either. The box's own click handler applies its new state to every row the adapter currently shows, so its meaning is "all shown rows are selected", yet nothing keeps that true.

The fix is a small method on the fragment that walks visibleItems and ticks selectAllBox only when the list is non-empty and every item in it is selected. visibleItems is the right thing to inspect: with no filter it holds the same ContactItem objects as allItems, and with a filter it holds clones whose flags the row listener updates first, so in both cases the flags there match what the rows display. I call this method at the end of applyFilter, at the end of the row listener after it has copied its change into allItems, and at the end of the select-all handler.

Why not track a counter of selected items and compare it with the row count? The row listener and the select-all handler both write through account matching with equalsIgnoreCase, and clones can diverge from allItems in principle, so a counter would need the same careful bookkeeping in three places. Recomputing from visibleItems is linear in the shown rows, which is cheap next to the select-all handler's existing shown-rows-times-all-rows loop, and it cannot get out of step.

The empty case needs a decision. A search that matches nothing leaves visibleItems empty; "every item is selected" is vacuously true there, but a ticked box over an empty list suggests something will happen when nothing will. So the method leaves the box unticked when there are no rows. That is also why I call it from the select-all handler: today, with a filter matching nothing, clicking the box ticks it and the loop does nothing, leaving a ticked box over nothing; afterwards the box falls back to unticked.

I leave onPostExecute of the load task alone. It still sets the box from allSelected, which for a non-empty successful load gives the same answer as the new method, since visibleItems is then a full copy of allItems. The one difference is a successful load of zero contacts, where allSelected is true and the box is ticked; that stays as it is at load time, and the first filter change would then untick it. I keep the field and its use so the load path behaves exactly as before.

A first example: three contacts all present, so the box loads ticked. Today unticking one row leaves the box ticked, and a following click on the box would untick everything visible. With the change, the row click recomputes over three items, finds one unselected, and unticks the box; a click on the box then ticks all three. A second example: with one of those unticked, typing "jo" leaves two matching clones, both selected. Today the box stays unticked; now applyFilter ends by ticking it, because both visible rows are selected. Clearing the search restores all three, one unselected, and the box unticks again. The clear button runs applyFilter twice, which just recomputes the same state.

applyFilter is static and takes the owner, so it calls the new method through owner. The row listener lives in the adapter's anonymous class and reaches the fragment method directly as an outer-class call. During a load the box is hidden and any filtering then still leaves onPostExecute to set the box last, so nothing new happens while busy. The save path reads only allItems and is unaffected.

A test should load contacts, click one row's checkbox off and assert the box is unticked, click it back on and assert the box is ticked, set a search that matches no account and assert the box is unticked, and click the box in that state and assert it stays unticked.

@@ -136,6 +136,8 @@
         // Needed after either branch, since the adapter reads visibleItems directly and the
         // reference may just have been replaced.
         owner.adapter.notifyDataSetChanged();
+        // The select-all box describes the rows now shown, so it is recomputed for the new set.
+        owner.updateSelectAllBox();
     }
 
     /**
@@ -153,6 +155,21 @@
         cancelButton.setVisibility(!show ? View.VISIBLE : View.GONE);
         searchLayout.setVisibility(!show ? View.VISIBLE : View.GONE);
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tick the "select all" box only when at least one row is shown and every shown row is
+     * selected, so the box always tells whether pressing it would change anything visible.
+     */
+    public final void updateSelectAllBox() {
+        boolean all = !visibleItems.isEmpty();
+        for (ContactItem item : visibleItems) {
+            if (!item.selected) {
+                all = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(all);
     }
 
     /**
@@ -242,6 +259,8 @@
                     }
                 }
                 ContactsOrganizeFragment.this.adapter.notifyDataSetChanged();
+                // With no rows shown the click changes nothing, so the box falls back to unticked.
+                ContactsOrganizeFragment.this.updateSelectAllBox();
             }
         });
 
@@ -430,6 +449,8 @@
                                 it.selected = ci.selected;
                             }
                         }
+                        // Keep the select-all box in step with the shown rows.
+                        updateSelectAllBox();
                     }
                 });
             }
